The more-categories popup only knows the category list and the selected category that it was given when it was created. If the selection changes later, for instance after the user picks one of its extra categories, or if the categories are loaded again, the popup keeps highlighting the old item over the old list. The only remedy today is to build a whole new popup. The owner should be able to hand the popup a new selection or a new category result. The next time the popup appears, or straight away if it is open, it should draw that state.

Today the popup takes a `QueryCategoryResult` and a `CategoryItem` in its constructor and stores them in `categoryResult` and `selectedItem`. `initView` builds a `CategoryAdapter` from `categoryResult.getCategoryList()` and `selectedItem` exactly once. Neither field has a setter, so the adapter is tied for good to the values passed at construction.

`showAtLocation` calls `adapter.notifyDataSetChanged()` before every display. The class header claims this makes "the current selection" get drawn. That only holds if something outside changes the adapter's data. The popup itself never hands the adapter a new selection or a new list. Notifying an adapter whose inputs have not changed redraws the same highlight.

The owning fragment builds the popup with `mNewRingCategoryItem`, shows it against `mTabViews[4]` and dismisses it through `dismissPopup`. It probably keeps one instance in `mMoreWindow` and reuses it. When the user taps a cell, `onItemClick` reports `position + 4` and the fragment switches category. The popup still holds the item it started with, so the next time it opens the wrong cell is highlighted. The same applies when the fragment gets a fresh `QueryCategoryResult`: the grid keeps showing the old list.

Here is a concrete case. Say the popup is built with selected item A, the user taps the first grid cell, and the listener receives index 4. The fragment now treats the category at index 4 as current. On the next `showAtLocation`, `notifyDataSetChanged` runs against an adapter still built with A, so A stays highlighted. With the new behaviour, the fragment passes the new item to `setSelectedItem`. The popup is closed at that moment, so it only records the item and marks the adapter stale. The next `showAtLocation` sees the stale mark, builds a new `CategoryAdapter` with the stored list and the new item, and the new item is drawn as selected.

I could have the popup update its own selection inside `onItemClick`, using the item at the clicked position. I do not know what `CategoryAdapter` returns for a position, though. The `+ 4` offset also suggests the grid positions and the category list indices do not line up in any simple way. Guessing at that mapping here would be fragile. The fragment already decides what the selected category is, so it should tell the popup. That keeps the popup a plain view of state its owner hands it.

I also considered changing the adapter's data in place, for example by giving it the new item through a method on `CategoryAdapter`. The only part of that class I know is its constructor and that it works as a grid adapter. Calling anything else would mean relying on methods I cannot be sure exist. Building a new adapter with the same three-argument constructor `initView` already uses is safe. So the adapter creation and the `setAdapter` call move into one private `bindAdapter` method. `initView` calls it once, and it runs again whenever the inputs change.

The new public surface is `setSelectedItem`, `setCategoryResult` and `getSelectedItem`. Both setters return early if the value is the same object already held, so repeated calls with an unchanged selection cost nothing. `setCategoryResult` also ignores `null`: `bindAdapter` dereferences `categoryResult` directly, and a null there would crash the next time the popup is shown. A `null` selected item is still accepted, because the constructor accepts one too and the adapter already copes with whatever the fragment passes.

Timing is handled with a `adapterStale` flag. If the popup is showing when a setter runs, the adapter is rebuilt immediately so the open grid updates. If it is hidden, the rebuild waits until the next `showAtLocation`, so several changes in a row produce only one rebuild. In that method the flag decides between a full rebind and the existing `notifyDataSetChanged` call. When nothing has changed, the behaviour is exactly what it is today. `bindAdapter` clears the flag, so the initial build in `initView` leaves the popup clean.

One side effect is worth knowing. Calling `setAdapter` on a `GridView` resets its scroll position. An immediate rebind while the popup is open jumps the grid back to the top. That is acceptable for a short category grid that changes only after a user action or a reload, and the deferred path avoids it entirely in the common case.

Nothing existing changes for callers. The four-argument constructor, `showAtLocation`, `isPopupShowing`, `dismissPopup`, the listener interface and the `position + 4` index all stay as they are. The fragment's present calls compile and behave as before. The header comment is rewritten, because its claim that a refresh alone draws the current selection does not hold once a setter exists. A new comment in `showAtLocation` describes the two paths.

A test should cover these cases. After construction with item A and `setSelectedItem(B)` while hidden, the popup should not rebind until `showAtLocation`, which should then install an adapter built with B. With the popup open, `setSelectedItem(B)` should install the new adapter immediately. `setCategoryResult(null)` should leave the current list in place. Calling `showAtLocation` twice with no changes should keep the same adapter instance and only notify it. Finally, `onItemClick` should still report `position + 4` after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows extra categories in a full-width grid popup and reports taps to a listener. The popup is
- * built once in the constructor and can be shown repeatedly. showAtLocation refreshes the adapter
- * before each display, so the current selection is drawn. PopupWindow's dismiss callback forwards
- * to the listener's onPopupWindowDismiss.
+ * built once in the constructor and can be shown repeatedly. The owner can replace the category
+ * result and the selected item at any time; while the popup is open the grid is rebound at once,
+ * otherwise the rebind waits for the next showAtLocation, so the current selection is drawn.
+ * PopupWindow's dismiss callback forwards to the listener's onPopupWindowDismiss.
  */
 package com.iflytek.control.dialog;
 
@@ -29,6 +30,7 @@
 	private QueryCategoryResult.CategoryItem		selectedItem		= null;
 	private MoreCategoryListener	listener		= null;
 	private PopupWindow			popupWindow			= null;
+	private boolean				adapterStale		= false;
 	
 	public MoreCategoryPopup(Context context, QueryCategoryResult result, QueryCategoryResult.CategoryItem item,
 			MoreCategoryListener listener) {
@@ -42,9 +44,7 @@
 	private void initView() {
 		LayoutInflater inflater	= LayoutInflater.from(context);
 		view					= (GridView) inflater.inflate(R.layout.homepage_more_category_window, null);
-		// The adapter is given the whole category list and the selected item.
-		adapter					= new CategoryAdapter(context, categoryResult.getCategoryList(), selectedItem);
-		view.setAdapter(adapter);
+		bindAdapter();
 		view.setOnItemClickListener(this);
 		// The popup spans the full display width and wraps its content height.
 		int dialogWidth			= ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -59,15 +59,49 @@
 		popupWindow.setOnDismissListener(this);
 		popupWindow.setAnimationStyle(R.style.TaoRingShowMore);
 	}
+	private void bindAdapter() {
+		// The adapter is given the whole category list and the selected item.
+		adapter					= new CategoryAdapter(context, categoryResult.getCategoryList(), selectedItem);
+		view.setAdapter(adapter);
+		adapterStale			= false;
+	}
+	private void refreshAdapter() {
+		if (isPopupShowing()) {
+			bindAdapter();
+		} else {
+			adapterStale		= true;
+		}
+	}
+	public void setSelectedItem(QueryCategoryResult.CategoryItem item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem			= item;
+		refreshAdapter();
+	}
+	public void setCategoryResult(QueryCategoryResult result) {
+		if (result == null || result == categoryResult) {
+			return;
+		}
+		categoryResult			= result;
+		refreshAdapter();
+	}
+	public QueryCategoryResult.CategoryItem getSelectedItem() {
+		return selectedItem;
+	}
 	public void dismissPopup(){
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
 	}
 	public void showAtLocation(View parent, int gravity, int x, int y){
-		// Rebinds the grid so that it reflects any change in the adapter's data before the popup
-		// appears.
-		adapter.notifyDataSetChanged();
+		// A changed category list or selection needs a fresh adapter; otherwise just rebinds the
+		// grid so that it reflects any change in the adapter's data before the popup appears.
+		if (adapterStale) {
+			bindAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 	public boolean isPopupShowing(){
